While an average on the trends card counts up or down, the whole `TotalAverage` column is recomposed on every animation frame. That includes the unit label and its string resource lookups, although only the number is changing. Confine the per-frame work to the number, so that the animation stays cheap on slow devices. What the card shows and how it animates must stay the same.

`TotalAverage` delegates `animatedValue` to `animateFloatAsState` at the top of its body and reads it inside the `Column` content, as a `remember` key and as the argument to `formatGoalValue`. `Column` is an inline composable, so its content has no recompose scope of its own. The read is therefore charged to `TotalAverage`, and every animation frame invalidates the whole function. The number does need that. The code after it does not: `metricLabel(goalType, value, units)` and `stringResource(R.string.short_day)` both depend only on inputs that stay fixed during the animation. Both return a value, so Compose cannot skip them when their scope reruns.

Suppose `value` goes from 4000 to 6000 and one frame of the animation yields 4500. Today that frame reruns `TotalAverage`: it formats 4500, but it also calls `metricLabel` with 6000 again and fetches the short day text again, with the same results as on the previous frame. With the change, `TotalAverage` runs once for the new 6000 target. The 4500 frame then reruns only a small composable that formats 4500 and passes the text to `AutoSizeTextString`. The user sees the same number and the same unit in both cases.

The fix is to move both the animation and its only read into a private composable, `AnimatedAverage`. It returns Unit and is not inline, so it gets its own restartable scope. I considered leaving the state in `TotalAverage` and passing the number down as a Float, but the read would then still happen in the parent and nothing would be gained. I also considered wrapping the formatted text in `derivedStateOf`. It would still format on each frame, and its only gain would be to avoid rerunning this small composable when two frames format to the same text. `AutoSizeTextString` can probably skip equal arguments by itself, so I leave that out.

The behaviour at the edges carries over. `animateFloatAsState` still starts at the first `value` it receives, so the first composition shows the number without counting. The `remember` keys remain `animatedValue`, `goalType` and `units`, so a change of goal type or units reformats the text at once, even if the value is the same. The new composable emits exactly one `AutoSizeTextString` at the same position in the column, with the same full width, single line and `titleMedium` style. The signature of `TotalAverage` does not change, so its callers are unaffected.

The comment on the unit label should also say that the lookups stay out of the animation, because a later read of the animated value in this function would quietly bring the cost back. A Compose test with a paused clock should change `value`, advance the clock a few frames and check that the number moves towards the target while the unit text stays as it is. A recomposition count on `TotalAverage` should not grow with those frames.

@@ -70,9 +70,6 @@
     highlighted: Boolean,
     modifier: Modifier
 ) {
-    // Animates toward each new value, so the number below counts up or down instead of jumping
-    // when the data changes.
-    val animatedValue by animateFloatAsState(value, label = "total value animation")
     Column(
         verticalArrangement = Arrangement.Top,
         horizontalAlignment = Alignment.Start,
@@ -89,19 +86,15 @@
                 style = MaterialTheme.typography.extra<WalkExtraTypography>().captionLarge
             )
         }
-        // Keyed on the animated value, so the text is reformatted on every animation frame until
-        // the value settles.
-        AutoSizeTextString(
-            text = remember(animatedValue, goalType, units) {
-                formatGoalValue(animatedValue, goalType, units)
-            },
-            modifier = Modifier.fillMaxWidth(1f),
-            maxLines = 1,
-            style = MaterialTheme.typography.extra<WalkExtraTypography>().titleMedium
+        AnimatedAverage(
+            value = value,
+            goalType = goalType,
+            units = units,
+            modifier = Modifier.fillMaxWidth(1f)
         )
 
         // Uses the target value rather than the animated one, so the unit label changes once and
-        // does not flicker while the number animates.
+        // does not flicker, and its resources are not looked up again while the number animates.
         val metric = metricLabel(goalType, value, units)
         val shortDay = stringResource(R.string.short_day)
         // Joins the unit and the short day text with a slash, giving a "metric/day" label. The
@@ -119,6 +112,32 @@
             }
         )
     }
+}
+
+/**
+ * The animated number of a TotalAverage column. The animation is read only here, so its frames
+ * recompose this function and not the labels around it.
+ */
+@Composable
+private fun AnimatedAverage(
+    value: Float,
+    goalType: GoalType,
+    units: Units,
+    modifier: Modifier
+) {
+    // Animates toward each new value, so the number counts up or down instead of jumping when the
+    // data changes.
+    val animatedValue by animateFloatAsState(value, label = "total value animation")
+    // Keyed on the animated value, so the text is reformatted on every animation frame until the
+    // value settles.
+    AutoSizeTextString(
+        text = remember(animatedValue, goalType, units) {
+            formatGoalValue(animatedValue, goalType, units)
+        },
+        modifier = modifier,
+        maxLines = 1,
+        style = MaterialTheme.typography.extra<WalkExtraTypography>().titleMedium
+    )
 }
 
 /**
